Searching inside a category treats every row on its own. A material that matches appears without its subcategory title, so the user cannot tell where it belongs. Typing a subcategory's name shows only that title, with none of its materials. Please make the search respect the grouping. A found material should appear under its subcategory title, and a subcategory's name should bring up its materials. Several words should match in any order, some in the material's title and others in the subcategory's. An empty search must still show everything, and searching favorites must work as it does now.

The search in a category is a single filter in onSearch. It goes through items, takes each row's TitleComponent, and keeps the row when that title contains the trimmed query, ignoring case. The filter looks at one row at a time and knows nothing about the rows around it.

That does not fit the list that getRows builds. For each subcategory it emits one title row and then one row per material, so the meaning of a material row depends partly on the title row above it. Filtering row by row breaks this link in both directions: a material loses its heading, and a heading loses its materials.

Take a category with two subcategories. "Fire safety" holds "Extinguishers" and "Evacuation plan", and "First aid" holds "Burns". With the present filter, the query "burns" leaves only the row "Burns", with no hint that it belongs to "First aid". The query "fire" leaves only the title row "Fire safety", which is a heading over nothing. The query "fire plan" leaves no rows at all, because no single title contains that text, although "Evacuation plan" under "Fire safety" is clearly what the user means.

I want one rule that covers all three cases. A material is kept when every word of the query occurs in its own title or in its subcategory's title. A heading is kept when at least one of its materials is kept, or when the heading itself contains every word. Under this rule "burns" gives "First aid" and "Burns", "fire" gives "Fire safety" with both of its materials, and "fire plan" gives "Fire safety" and "Evacuation plan".

Splitting the query into words is what lets the two titles work together. I could instead keep matching the whole text and test it against the heading and the material separately, but "fire plan" would still find nothing. Joining the two titles into one string and searching that for the whole text would not help either, because the words would have to stand next to each other across the join. Matching by word also means that word order stops mattering, so "plan evacuation" now finds "Evacuation plan", which it does not today.

The new rule never loses a row that the present one finds. If a title contains the whole trimmed query, it also contains each word of it, so that row still passes. Results in a category can therefore only grow, and what they gain is headings, materials under a matching heading, and titles that hold the words in another order or between them. The price is that a very short word which happens to occur in a heading brings in that whole group. I accept this, because the list narrows as the user types on.

The search has to recognise which rows are headings. The title row is built with a TitleComponent only, while every material row starts with an IdComponent, so the absence of an IdComponent identifies a heading. I prefer this to adding a marker component, since the row types belong to code shared with other screens and the adapter probably chooses its holders by the components it finds. The search now depends on this difference, so I state it in a comment where the title row is created.

Another option is to filter the InfoCategory before it becomes rows. That would make the grouping explicit, but the presenter holds rows in items, and its comment says that the bulk download actions work from the same list. Keeping the category beside the rows would give two copies of the same load to hold in step. Rebuilding the groups from the flat list is a short loop, and items stays the only source.

I put the work in MaterialsInteractor as searchRows, in the class whose getRows defines the row layout. The presenter then only decides which kind of search applies. A small private RowGroup holds a heading and its materials, and groupRows fills it. A material that comes before any heading goes into a group whose heading is null. getRows does not produce that order, since each title row precedes its materials, but handling it this way avoids calling last() on an empty list.

Favorites need separate treatment. The favorites screen uses this same MaterialsPresenter with isFavorites set to true, and its list holds categories rather than subcategories with materials. There is no heading to take into account there, so onSearch keeps the present filter for that mode: the whole trimmed text, in the row's own title, ignoring case. I test arguments.isFavorites explicitly rather than relying on the favorite rows having ids, because those rows come from a mapper and their components are probably, but not certainly, complete.

Blank input has to keep showing everything. For an empty query, or one made only of spaces, trimming and splitting leave no words once the empty piece is dropped. The check that every word occurs is then true for any title, so every heading and every material is kept in its original order. This includes a subcategory that has no materials, whose heading is shown without a query today as well. A trailing space as in "fire " still does no harm, because the query is trimmed before it is split.

The result is always a newly built list and never items itself, just as filter returns a new list now. I keep that property on purpose and do not return the rows early for a blank query, since the adapter may hold on to the list it receives. The cost stays linear in the number of rows for a given query, so running it on each change of the search text, as the present filter does, should be fine.

Several comments need to follow the behaviour. The one in onSearch describes matching against the row's own title, which is now the whole truth only for favorites. The file header and the presenter's description should say that a search in a category works by group. The comment on items should say that its order matters, because a material's subcategory is found from the title row above it.

A test can call searchRows with rows shaped like those from getRows and pin down the three example queries, including the order of the rows in each result. It should also cover a blank query that returns every row, a heading without materials that matches by its own title, a query that matches nothing, and reversed words. For the presenter, one case with isFavorites true should confirm that "plan evacuation" still does not find a category titled "Evacuation plan", so that the favorites search is held to its present rule.

@@ -4,7 +4,9 @@
  * the IO dispatcher and keeps the unfiltered list in items. It pushes each filtered copy to the
  * view, and the view sends search text, menu picks and list taps back to it. Download changes
  * redraw the adapter through a listener registered while the screen is showing. Opening a material
- * marks it viewed and then reloads, so its new mark goes away.
+ * marks it viewed and then reloads, so its new mark goes away. A search in a category treats a
+ * subcategory and its materials as one group, so a material it finds is always shown under its
+ * subcategory title.
  */
 package com.elberex.info.screens.materials
 
@@ -92,6 +94,8 @@
      */
     fun getRows(category: InfoCategory?): List<ComponentData> =
         category?.subcategories.orEmpty().sortedByDescending { it.sort }.flatMap { subcategory ->
+            // The title row must stay without an IdComponent: groupRows tells it from a material
+            // by that.
             listOf(ComponentData { +TitleComponent(subcategory.title) }) + subcategory.materials.map { material ->
                 ComponentData {
                     +IdComponent(material.id)
@@ -106,13 +110,69 @@
             }
         }
 
+    /**
+     * The rows of getRows that answer the query, in the same order. A material stays when every
+     * word of the query is in its own title or in its subcategory's title. A subcategory title
+     * stays when one of its materials does, or when it holds every word itself.
+     */
+    fun searchRows(rows: List<ComponentData>, query: String): List<ComponentData> {
+        // A blank query leaves no words, and then every row matches.
+        val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        return groupRows(rows).flatMap { group ->
+            val heading = titleOf(group.heading)
+            val materials = group.materials.filter { matches(words, heading, titleOf(it)) }
+            if (materials.isEmpty() && !matches(words, heading)) {
+                emptyList<ComponentData>()
+            } else {
+                listOfNotNull(group.heading) + materials
+            }
+        }
+    }
+
+    /**
+     * Puts each material back under the title row above it.
+     */
+    private fun groupRows(rows: List<ComponentData>): List<RowGroup> {
+        val groups = mutableListOf<RowGroup>()
+        rows.forEach { row ->
+            if (row.get<IdComponent>() == null) {
+                groups += RowGroup(row)
+            } else {
+                // Materials that come before any title row form a group without a heading.
+                if (groups.isEmpty()) groups += RowGroup(null)
+                groups.last().materials += row
+            }
+        }
+        return groups
+    }
+
+    /**
+     * True when each word is in at least one of the titles, ignoring case.
+     */
+    private fun matches(words: List<String>, vararg titles: String): Boolean =
+        words.all { word -> titles.any { it.contains(word, true) } }
+
+    private fun titleOf(row: ComponentData?): String = row?.get<TitleComponent>()?.title.orEmpty()
+
     suspend fun markViewed(moduleId: Int, id: Int) = apiService.markViewed(moduleId, id)
+
+    /**
+     * A subcategory's title row with the material rows that follow it.
+     */
+    private class RowGroup(val heading: ComponentData?) {
+        val materials = mutableListOf<ComponentData>()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
 
 /**
  * A category's materials: a tap opens one (an html package in the presentation viewer, another
  * file outside the app) and it is no longer new; a tap on its download's text downloads it,
- * cancels it or deletes it. In favorites mode the list holds categories instead.
+ * cancels it or deletes it. A search looks at a material together with its subcategory's title. In
+ * favorites mode the list holds categories instead, and a search looks at each one alone.
  */
 class MaterialsPresenter @Inject constructor(
     private val analyticService: InfoAnalitycService,
@@ -128,7 +188,8 @@
 
     /**
      * The rows of the last load, before filtering; search and the bulk download actions both work
-     * from this list.
+     * from this list. Its order matters: a search finds a material's subcategory from the title
+     * row above it.
      */
     private var items: List<ComponentData> = emptyList()
     private var query = ""
@@ -184,10 +245,18 @@
         // not resend it; a string of spaces counts as non-empty here.
         if (this.query.isEmpty() && query.isNotEmpty()) analyticService.sendBtnSearchEvent()
         this.query = query
-        // Matching is case-insensitive on the trimmed text against the title, or an empty string
-        // when there is none. An empty query keeps every row, and "fire " keeps a row titled "Fire
-        // safety".
-        view.setItems(items.filter { it.get<TitleComponent>()?.title.orEmpty().contains(query.trim(), true) })
+        // Matching is case-insensitive on the trimmed text. An empty query keeps every row, and
+        // "fire " keeps a row titled "Fire safety".
+        val found = if (arguments.isFavorites) {
+            // Favorites are not grouped, so the whole text is looked for in each row's own title,
+            // or in an empty string when there is none.
+            items.filter { it.get<TitleComponent>()?.title.orEmpty().contains(query.trim(), true) }
+        } else {
+            // "fire plan" finds "Evacuation plan" under "Fire safety", and the title row comes
+            // with it.
+            interactor.searchRows(items, query)
+        }
+        view.setItems(found)
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
